At startup the server recovers peripheral runs that were interrupted by the last shutdown, but it does not wait for that recovery. The HTTP port is bound and the deployment reports success while recovery may still be running. The first execution, status or stream request can then run side by side with recovery and see runs in a half-recovered state. If recovery throws, the error vanishes without a trace. The server should accept requests only once recovery has finished. A failed recovery should be logged and should not stop the server from starting.

Early in `start`, a call to `vertx.executeBlocking` runs `PeripheralExecutionManager.recoverInterruptedRuns()` on a worker. The comment inside that lambda states the consequence plainly. The returned future is not kept, so `start` does not wait for recovery. Recovery may still be running while routes are registered and the port is bound. An exception thrown there fails only that discarded future, not the deploy promise. At the end of the method, `vertx.createHttpServer().requestHandler(router).listen(josfPort, result -> { ... })` binds immediately and settles the promise in its callback. Nothing ties the two together.

That is a real ordering bug, not just a style issue. The peripheral execution routes (start, status, stream, pause, resume and the rest) work on the same run state that recovery is repairing. A client that is already open when the server restarts, such as the web app polling a run or a user starting a playbook, can send a request the moment the port is bound. At that point recovery has probably not finished. The new run could be created while recovery is still scanning for interrupted ones, or a status read could return a run that recovery is about to mark differently. Whether `recoverInterruptedRuns` protects itself against this still has to be checked, but the server should not depend on it. The second half of the problem is the silent failure: because nobody holds the future, a thrown exception is never reported.

The fix I want is for `start` to keep that future and bind the port only after it has completed. I keep the work on a worker with `executeBlocking`, because the recovery probably touches the file system and must not block the event loop. I assign the result to a `Future<Void> recovery`; the Callable still returns `null`, which completes it with no value. Before binding, I chain `recover` on it so that a failure is logged with `log.error` and turned into a succeeded future. After that comes `compose` into `vertx.createHttpServer().requestHandler(router).listen(josfPort)`, which yields a `Future<HttpServer>`. The existing callback body then hangs off that future's `onComplete`.

I considered failing the deployment when recovery fails. I reject that. The failure branch of the listen callback ends the process with `System.exit(0)`, and a broken recovery of old runs should not make the whole application unusable. The rest of the API still works. Logging the cause and starting anyway gives the same behaviour as today, except that the error is now visible. I also considered calling `.result()` or blocking the event loop until recovery finishes. Blocking would stall the deploying event loop, which Vert.x forbids, and `.result()` does not wait for completion, so chaining futures is the right tool.

To keep the callback body unchanged, I store the chained future in a local named `listening` and call `listening.onComplete(result -> {` in place of the old `listen(josfPort, result -> {` line. The lambda parameter is still an `AsyncResult` with `succeeded()` and `cause()`. So the success branch, the `promise.fail(cause)`, the banner, `log.error(cause)` and the exit all keep working word for word, and the closing `});` still matches. A failed compose step can only come from the bind, because the recovery failure has already been absorbed by `recover`. So the bind-failure banner still appears only for a failed listen. The new code needs imports for `io.vertx.core.Future` and `io.vertx.core.http.HttpServer`.

The callbacks run on the verticle's own context, because `executeBlocking` was called from it. So the bind and the promise settlement still happen on the event loop, as before. `router` and `josfPort` are effectively final locals, so the lambdas can capture them. Routes are still registered synchronously in `start` before any of this completes, so the router is fully built by the time the server exists. The static handler mounting in the try block is likewise unaffected.

Two examples show the difference. First, a POST to `/api/peripheral/executions` arrives a few milliseconds after startup while recovery is still going. Today the port is already bound, so `RunAccess::startOfPlaybookRun` and then `PeripheralRoutes::startExecution` run concurrently with recovery. After the change the port is not yet listening, so the client gets a refused connection and retries; when it does get through, recovery is done. Second, `recoverInterruptedRuns` throws an `IllegalStateException`. Today that exception disappears with the discarded future and the log says only "JOSF started succesfully!". After the change the log first shows "Recovering interrupted peripheral runs failed: " with the exception, and then the normal success message once the port is bound.

One edge case is a recovery that takes very long or hangs. Binding and the deploy promise now wait for it, and the `deployVerticle` call in `Starter` will see its completion later than before. Its code does not change and it still compiles. Vert.x's blocked-thread checker will warn about a long worker task, but it will not abort it. I accept that trade, because serving requests against an unrecovered state is worse than starting late. The comment next to `ActionPack.getObjectStrategyClasses()` stays true: that call still runs on the deploying thread while recovery may be running on a worker.

Several comments have to follow the new behaviour. The comment inside the `executeBlocking` lambda becomes false, so I replace it with one above the call explaining why the future is kept. The comment before `listen` needs to say the bind waits for recovery and that a failed recovery is only logged. I extend the file header and the `start` Javadoc with a sentence saying the port is bound only after recovery. Their remaining claim, that the promise is settled only in the listen callback, still holds.

A test should pin down the ordering. With a recovery stub that blocks on a latch, no connection to `josfPort` should succeed and the deploy future should stay pending until the latch is released. After release, the deploy future should succeed and the port should accept requests. A second test should make recovery throw and check that the deployment still succeeds, the port binds, and the error is logged.

@@ -4,15 +4,17 @@
  * /api endpoint either on the router directly or through an AuthedRouter built around it. It then
  * serves the web app's static files under /josf-app and binds Starter.josfPort. Two shared worker
  * executors made in start are handed to the action and API-host-delete handlers and closed again
- * in stop. The deploy promise is settled only in the listen callback, and a failed bind ends the
- * process.
+ * in stop. The port is bound only after the recovery of interrupted peripheral runs has finished.
+ * The deploy promise is settled only in the listen callback, and a failed bind ends the process.
  */
 package webApp.veriticles;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.WorkerExecutor;
 import io.vertx.core.http.HttpMethod;
+import io.vertx.core.http.HttpServer;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.handler.BodyHandler;
 import io.vertx.ext.web.handler.CorsHandler;
@@ -106,8 +108,9 @@
   /**
    * Order matters in this method because Vert.x tries routes in the order they are added. The body
    * and CORS handlers come first, and fixed segments such as '.../path' are registered before the
-   * '.../:id' routes that would otherwise swallow them. The promise is completed or failed only in
-   * the listen callback at the end.
+   * '.../:id' routes that would otherwise swallow them. The port is bound only after the blocking
+   * recovery of interrupted peripheral runs has completed, and the promise is completed or failed
+   * only in the listen callback at the end.
    */
   @Override
   public void start(Promise<Void> promise) {
@@ -116,11 +119,10 @@
     // synchronously on the deploying thread, before any route exists.
     ActionPack.getActionClasses();
 
-    // Recover interrupted peripheral runs off the event loop.
-    vertx.executeBlocking(() -> {
-      // The future returned by executeBlocking is not kept, so start does not wait for recovery to
-      // finish. Recovery may still be running on a worker while routes are registered and the port
-      // is bound, and an exception thrown here fails only that future, not the deploy promise.
+    // Recover interrupted peripheral runs off the event loop. The future is kept so that the port
+    // is bound only after recovery has finished; until then no request can reach the peripheral
+    // routes and find runs in a half-recovered state. Routes are still registered meanwhile.
+    Future<Void> recovery = vertx.executeBlocking(() -> {
       PeripheralExecutionManager.recoverInterruptedRuns();
       // The Callable form of executeBlocking has to return a value; null completes the future with
       // no result.
@@ -720,9 +722,19 @@
       log.error("Something wen't wrong setting webapp: ", e);
     }
 
+    // The port is bound only once recovery of interrupted peripheral runs has finished, so the
+    // first request never races the recovery. A failed recovery is logged and does not stop the
+    // server from starting, so a failure reaching the callback below always comes from the bind.
+    Future<HttpServer> listening = recovery
+        .recover(err -> {
+          log.error("Recovering interrupted peripheral runs failed: ", err);
+          return Future.succeededFuture();
+        })
+        .compose(recovered -> vertx.createHttpServer().requestHandler(router).listen(josfPort));
+
     // listen binds the port asynchronously, and the callback settles the deploy promise, so the
     // verticle counts as deployed only once the port is bound.
-    vertx.createHttpServer().requestHandler(router).listen(josfPort, result -> {
+    listening.onComplete(result -> {
       if (result.succeeded()) {
         // The promise is completed before logging, so whatever waits on the deployment carries on
         // at once.
